Running the class looks up the country tables for one fixed code, TW, and ignores anything passed on the command line. Checking another country, or seeing which countries share a USER value, means changing the source.

Let the command-line arguments choose what is looked up. A two-letter code, in any letter case, should print its country name and USER value. A USER value should list the code and country of every entry that has it. Anything that matches nothing should be reported. With no arguments the output must stay as it is today.

The main method walks CODE and, wherever an entry equals the literal TW, prints the COUNTRY and USER values at the same index. The literal sits inside the condition and args is never read, so passing JP or HK still reports TW. The tables hold a country name, a code and an int for every entry, yet only one row of them can be reached by running the class.

There are two questions to ask of these tables. One goes from a code to its row, which is what the loop does for TW. The other goes from a USER value to all the rows that carry it, and nothing here answers that. It is the harder one to settle by eye, because USER is a single long line of digits that has to be counted against CODE. The constants 0, 1 and 2 next to it give names to those values, so grouping by them is a natural use of the data.

I take both kinds of key from the same argument list and avoid option switches. Every string in CODE is made of letters, and a USER value is a digit, so one argument can never match both. Each argument therefore goes to a code lookup and to a group lookup, and each reports how many entries it printed. If the sum is zero, the program says there is no entry for that argument. Silence would be ambiguous, since a mistyped code would look the same as a lookup that never ran.

For the group lookup I compare the text form of each USER value with the argument and do not parse the argument as a number. Parsing would need a rule for telling numbers from codes, and it would throw on something like a very long run of digits. With a text comparison such input just matches nothing and gets the same message as any other unknown key. The cost is that 01 is not accepted as 1, which seems fine for values that are written as plain digits.

Some examples. With JP as the only argument, the present loop prints 台湾 and 0, the TW row. Under the new lines it prints 日本 and 2. With us in lower case it prints 美国 and 1, because the code comparison ignores case. With 2 as the argument, it prints one line, JP 日本, since only one entry in USER holds that value. With 0, the list begins with HK 香港, then ZH 中国 and CN 中国, in table order. With XX it prints No entry for XX.

The run without arguments has to stay the same. In that case the key list is just TW, and the code lookup prints the name and the USER value on separate lines in the same order as now. Ignoring case changes nothing there, because the codes are all upper case and TW occurs once. The group lookup finds no USER value whose text is TW, so it adds no output. The blank line at the end is still printed once, after all keys are done. The launcher always hands main an array, empty when nothing is given, so checking its length is enough.

The group listing uses a different layout from the code lookup on purpose. Repeating the USER value on every row would tell the reader nothing new, while the code is exactly what they lack, so each row shows code and country together. Two comments also become false: the one at the top that says main prints the entries for one code, and the one on the tables that places the shared index in main. Both need to describe the new lookups.

A test should capture standard output and pin the run without arguments first, since that is the behaviour that must not move. After that it should cover a lower-case code, the value 2 with its single row, an unknown key, and two arguments in one run to show that results follow argument order. The alignment of the three tables matters more now, because a group listing reads USER at every index of CODE and would fail if USER were shorter.

@@ -1,18 +1,23 @@
 /*
  * Holds parallel tables of country names, two-letter codes and one int per entry, looked up
- * together by index. A main prints the text between curly quotes and the entries for one code. Two
+ * together by index. A main prints the text between curly quotes, then the entries for each code
+ * or USER value given as an argument, or for TW when there are no arguments. Two
  * instance methods time a billion-step loop in milliseconds, one empty and one writing to an
  * array.
  */
 package com.brivavan.restaurant;
 
 public class Test {
+    /**
+     * The three values that occur in USER. Given to main as an argument, the number lists every
+     * entry that has it.
+     */
     public static final int USER_GOOGLEPLAY_TW = 0;
     public static final int USER_GOOGLEPLAY_US = 1;
     public static final int USER_GOOGLEPLAY_JA = 2;
     /**
-     * USER, COUNTRY and CODE are read with the same index i in main, so an entry's position must
-     * match across all three.
+     * USER, COUNTRY and CODE are read with the same index i in printCode and printGroup, so an
+     * entry's position must match across all three.
      */
     public static final int[] USER = new int[]{0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 0, 1, 0, 1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 1, 0, 1, 1};
     public static final String[] COUNTRY = new String[]{"香港", "英国", "中国", "中国", "阿尔巴尼亚", "阿尔及利亚", "阿根廷", "阿拉伯联合酋长国", "阿鲁巴", "阿曼", "阿塞拜疆", "埃及", "爱尔兰", "爱沙尼亚", "安哥拉", "安提瓜及巴布达", "奥地利", "澳洲", "巴布亚新几内亚", "巴哈马", "巴基斯坦", "巴拉圭", "巴林", "巴拿马", "巴西", "白俄罗斯", "保加利亚", "贝里斯", "贝宁", "比利时", "冰岛", "波兰", "波斯尼亚和黑塞哥维那", "玻利维亚", "博茨瓦纳", "布吉纳法索", "丹麦", "德国", "多哥共和国", "多米尼加共和国", "俄罗斯", "厄瓜多", "法国", "菲律宾", "斐济", "芬兰", "佛得角", "哥伦比亚", "哥斯达黎加", "古巴", "哈萨克", "海地", "荷兰", "荷属安地列斯", "洪都拉斯", "吉尔吉斯", "几内亚比绍", "加拿大", "加蓬", "迦纳", "柬埔寨", "捷克共和国", "喀麦隆", "卡塔尔", "科特迪瓦", "科威特", "克罗埃西亚", "肯尼亚", "拉脱维亚", "黎巴嫩", "立陶宛", "老挝寮国", "列支敦士登", "卢森堡", "卢旺达", "罗马尼亚", "马耳他", "马来西亚", "马里", "马其顿", "毛里裘斯", "美国", "孟加拉国", "秘鲁", "缅甸", "摩尔多瓦", "摩洛哥", "莫桑比克", "墨西哥", "纳米比亚", "南非", "南韩", "尼加拉瓜", "尼泊尔", "尼日尔", "尼日利亚", "纽西兰", "挪威", "葡萄牙", "千里达和多巴哥", "日本", "瑞典", "瑞士", "萨尔瓦多", "塞尔维亚", "塞内加尔", "塞浦路斯", "沙特阿拉伯", "斯里兰卡", "斯洛伐克", "斯洛文尼亚", "苏丹", "塔吉克", "台湾", "泰国", "坦桑尼亚", "突尼西亚", "土耳其", "土库曼", "危地马拉", "委内瑞拉", "乌干达", "乌克兰", "乌拉圭", "乌兹别克", "希腊", "西班牙", "津巴布韦", "新加坡", "匈牙利", "牙买加", "亚美尼亚", "也门", "伊朗", "以色列", "意大利", "印度", "印度尼西亚", "英国", "约旦", "越南", "赞比亚", "智利"};
@@ -32,16 +37,53 @@
         // is at 4. substring(3, 4) prints the one character between the quotes.
         System.out.println(text.substring(text.indexOf("“") + 1, text.indexOf("”")));
 
-        // The loop has no break, so every index whose code equals TW prints its country name and
-        // USER value.
-        for(int i = 0; i < CODE.length; ++i) {
-            if (CODE[i].equals("TW")) {
-                System.out.println(COUNTRY[i]);
-                System.out.println(USER[i]);
+        // With no arguments only TW is looked up.
+        String[] keys = args.length == 0 ? new String[]{"TW"} : args;
+
+        for(String key : keys) {
+            // Codes are letters and USER values are digits, so a key matches only one of the two.
+            if (printCode(key) + printGroup(key) == 0) {
+                System.out.println("No entry for " + key);
             }
         }
 
         System.out.println();
+    }
+
+    /**
+     * Prints the country name and USER value of every entry with this code, in any letter case,
+     * and returns how many there were.
+     */
+    private static int printCode(String code) {
+        int found = 0;
+
+        for(int i = 0; i < CODE.length; ++i) {
+            if (CODE[i].equalsIgnoreCase(code)) {
+                System.out.println(COUNTRY[i]);
+                System.out.println(USER[i]);
+                ++found;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Prints the code and country name of every entry with this USER value, in table order, and
+     * returns how many there were.
+     */
+    private static int printGroup(String user) {
+        int found = 0;
+
+        for(int i = 0; i < CODE.length; ++i) {
+            // Compared as text, so a key that is not a number simply matches nothing.
+            if (String.valueOf(USER[i]).equals(user)) {
+                System.out.println(CODE[i] + " " + COUNTRY[i]);
+                ++found;
+            }
+        }
+
+        return found;
     }
 
     public void test() {
